On the step-9 screen, the only way back to step 8 is to hit the on-screen back button. The system Back key just closes the screen. Because the screens of this chain replace one another, there is no step 8 underneath, so the user probably drops out of the chain. System Back should lead to step 8, exactly as the button does, and so should a clear swipe to the right. Taps, vertical movement and swipes to the left must keep doing what they do now. A swipe that begins on a button must not also press that button.

Each click on this screen starts its target with an explicit Intent and then finishes the activity, so the screens replace one another. That keeps the back stack short, but it also means that the step-8 screen is already gone when step 9 is showing. The on-screen back button copes with this because it starts W2aSchritt8Activity afresh. System Back does not: it gets the platform default, which finishes the activity and reveals whatever lies beneath it.

What lies beneath is probably either nothing or a screen from before the chain, so the user who presses Back out of habit loses their place. The step-8 screen and the Up screen of step 9 both open this one with a plain Intent, so nothing in the Intent tells me which of the two the user came from. I therefore give system Back the meaning that the button already has, namely step 8, whichever way the screen was reached.

One alternative is to stop finishing the screens, so that the default Back finds the previous one. That would undo the replacement the header comment describes, and the Up and Down moves would pile up copies of the same steps. Another is to carry the origin in an Intent extra, but that needs cooperation from other screens and would make the key and the button disagree. Starting step 8 explicitly needs only this class.

The swipe belongs to the same need: going one step back without aiming at a particular button. Only the rightward direction gets a meaning. This screen has no forward button because the plain row ends here, so a swipe to the left has nowhere to go and stays without effect. I also leave vertical swipes alone, even though an Up screen exists, because they would compete with scrolling if the layout scrolls.

Three entrances now lead to the same place, so I put the pair of calls, startActivityW2aSchritt9Back followed by finish, into one private method, zurueckZuSchritt8. The button listener, onBackPressed and the swipe all call it. The button keeps its behaviour and its order of start first, finish second. The protected start method stays as it is, since a subclass could rely on it.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. All callbacks of that listener return false unless overridden, so the detector reports true only when my onFling accepts the movement. I feed it from dispatchTouchEvent and not from onTouchEvent, because the activity's onTouchEvent sees only touches that no view has consumed, and a swipe starting on a button would never arrive there. Every event that is not an accepted swipe goes on to super unchanged.

The accepted event is the delicate case. The fling is recognised when the finger lifts, and a button under a short movement could treat that same lift as a click, starting a second screen. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The views clear their pressed state and no click follows.

The limits are meant to keep ordinary touches out. The horizontal distance must reach a quarter of the display width, it must be at least twice the vertical distance, and the finger must still be moving right when it lifts. On a display 1080 pixels wide the quarter is 270. A quick swipe from (200, 900) to (700, 950) covers 500 across and 50 down, so under the new lines it opens step 8; today it leads nowhere. A movement from (200, 900) to (500, 1200) covers 300 both ways, passes the distance limit, fails the two-to-one rule and is ignored as before. The first event can be null on some Android versions when the start of the gesture was missed, so that case is refused too.

On devices with gesture navigation, a swipe in from the left edge belongs to the system, which then cancels the touch for the app and triggers Back. That ends in onBackPressed and so at step 8 as well, and the two routes should not both fire. If the layout holds something that scrolls sideways, a fast rightward swipe over it would now leave the screen; that still has to be checked against activityw2aschritt9.

A test should pin down that system Back starts W2aSchritt8Activity and leaves this activity finishing, and that the back button gives the same result. It should send one long rightward swipe that starts on a button and expect exactly one started Intent, the one for step 8. A leftward swipe, a diagonal one and a plain tap on another button should show that nothing else has gained a new meaning.

@@ -3,13 +3,16 @@
  * buttons: home, overview, back to W2aSchritt8Activity and up to W2aSchritt9UpActivity. Each click
  * starts its target with an explicit Intent and then finishes this activity, so the screens
  * replace one another instead of piling up. Unlike the step-8 Up screen, this one has no forward
- * button, so the plain row of shown screens ends here.
+ * button, so the plain row of shown screens ends here. System Back and a swipe to the right lead
+ * to W2aSchritt8Activity too, just like the back button; a swipe to the left has no target.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,9 @@
     private Button buttonW2aSchritt9Startseite, buttonW2aSchritt9Uebersicht,
             buttonW2aSchritt9Back, buttonW2aSchritt9Up;
 
+    /** Reports true only for a swipe to the right that has led back to step 8. */
+    private GestureDetector wischErkennung;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,24 @@
         buttonW2aSchritt9Uebersicht = findViewById(R.id.buttonW2aSchritt9Uebersicht);
         buttonW2aSchritt9Back = findViewById(R.id.buttonW2aSchritt9Back);
         buttonW2aSchritt9Up = findViewById(R.id.buttonW2aSchritt9Up);
+
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some Android versions pass null when the start of the gesture was missed.
+                if (e1 == null) {
+                    return false;
+                }
+                final float wegX = e2.getX() - e1.getX();
+                final float wegY = Math.abs(e2.getY() - e1.getY());
+                final int mindestweg = getResources().getDisplayMetrics().widthPixels / 4;
+                if (velocityX <= 0 || wegX < mindestweg || wegX < 2 * wegY) {
+                    return false;
+                }
+                zurueckZuSchritt8();
+                return true;
+            }
+        });
 
         buttonW2aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +77,7 @@
         buttonW2aSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivityW2aSchritt9Back();
-                finish();
+                zurueckZuSchritt8();
             }
         });
 
@@ -81,6 +104,38 @@
 
 
     /**
+     * The step-8 screen is already finished, so the default would leave the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt8();
+    }
+
+
+    /**
+     * Watches all touches, including those that start on a button. After an accepted swipe the
+     * views get a cancel instead of the final event, so no button is clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (wischErkennung.onTouchEvent(ev)) {
+            final MotionEvent abbruch = MotionEvent.obtain(ev);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    private void zurueckZuSchritt8() {
+        startActivityW2aSchritt9Back();
+        finish();
+    }
+
+
+    /**
      * Back returns to the plain step-8 screen, staying in the same row rather than the Up row.
      */
     protected void startActivityW2aSchritt9Back() {
